The lambda's invoke trusts its two arguments blindly. A null composer is passed straight on to the forwarded composable. A wrong composer type or a non-integer change flag fails with a bare ClassCastException or NullPointerException that says nothing about this lambda. Any variant other than 0 is also quietly treated as the selectable list item.

Bad arguments should be rejected up front, before anything is forwarded, with a message that names this lambda and what it received. An unexpected variant should fail loudly instead of being routed to the wrong helper. Valid calls must behave exactly as they do today.

The invoke method has two branches chosen by `variant`. Both start by casting `composerArg` to `Composer`. Both then touch `changedArg` through an `Integer` cast, `getClass()` in the first branch and `intValue()` in the second, only to force the cast and a null check. The value itself is never used. Variant 0 forwards to `TextHelpers.labeledText` and everything else forwards to `ComposeHelpers.SelectableListItem`.

The first problem is that a cast of null to `Composer` succeeds. A null composer reaches the helper, and whatever goes wrong happens inside that helper, far from this lambda. Under variant 1, `invoke(null, 0)` calls `SelectableListItem` with a null composer today. The second problem is the exception a wrong argument produces. If `changedArg` is a `Long` such as 5L, the cast throws a ClassCastException whose message names only the two types. If `changedArg` is null, the result is a NullPointerException with no context. Neither tells the reader that the composable-lambda contract was broken, or which argument broke it.

The third problem is that the switch uses `default` for the variant 1 path. The constructors only ever store 0 or 1, so today every reachable value is correct. Still, the code says "anything that is not 0 is a selectable list item" when it means "exactly 1". If a third constructor were ever added and the switch forgotten, the new variant would be cast to `M7.a_2` and handed to the wrong helper with no warning.

I want a single place that validates the arguments and is shared by both branches. I'll add two small private static helpers next to invoke. `requireComposer` accepts only a non-null `Composer` and returns it already cast. `requireChanged` accepts only an `Integer`. Both throw IllegalArgumentException with a message that names `DualModeContent`, says which argument position was wrong, and gives the received class name, or "null". An `instanceof` test covers both the null and the wrong-type case in one condition, so neither branch needs a separate null check. I considered putting the checks inline in each case. That would repeat the same eight lines twice and invite the branches to drift apart. The branches already differ, and oddly, in which change word gets bit 0, so I'd rather not add more divergence.

For the variant, I'll make the second branch `case 1` and add a `default` that throws IllegalStateException naming the variant value. IllegalStateException fits because the variant is part of the object's state, not an argument to invoke. I'll also extend the comment on the `variant` field to say that only 0 and 1 are valid. The class header will say that invoke rejects a null or wrongly typed composer or change flag. The existing sentence about the variant being fixed by the constructor stays true.

Ordering matters for the valid path. In both branches the composer check runs first and the change-flag check second, matching today's order of cast, then `Integer` touch. After that, the lines are untouched. Variant 0 still computes `Y.d_2.a0(this.changed2 | 1)`, passes `this.changed` through as stored and casts `this.modifier` and `this.label`. Variant 1 still computes `Y.d_2.a0(this.changed | 1)` and forwards `this.changed2` unchanged. Both still return `y7.B_2.a`. The quirk documented in the variant 0 comment is deliberately left alone, since this task is about rejecting bad input and not about that call.

Here are two worked examples. For variant 0 built with changed 0 and changed2 2, `invoke(someComposer, Integer.valueOf(0))` behaves identically before and after: the helper receives `changed` 0 first, then `Y.d_2.a0(3)`. For variant 1, `invoke(someComposer, Long.valueOf(5))` currently throws ClassCastException. Afterwards it throws IllegalArgumentException saying the second argument must be an Integer and got java.lang.Long. `invoke(null, 0)` on variant 1 currently reaches `SelectableListItem` with a null composer. Afterwards it stops with IllegalArgumentException reporting "null".

Callers that pass valid arguments notice nothing. The only observable difference is in the exception type and message for invalid calls. A caller that was catching ClassCastException from this lambda would now need to catch IllegalArgumentException instead. Such a caller is unlikely, because the Compose runtime is probably the only thing that invokes it. The fields, constructors and invoke signature keep their names and types.

A test should check several cases. Both variants forward correctly when given a composer and an `Integer`. Null and non-`Composer` first arguments raise IllegalArgumentException with the class name or "null" in the message. A null or non-`Integer` second argument does the same. The variant default is not reachable through the public constructors, so it can only be exercised reflectively, if at all. It mainly serves as a guard for future constructors.

@@ -2,6 +2,9 @@
  * Forwards invoke to TextHelpers.labeledText for variant 0 or ComposeHelpers.SelectableListItem
  * for variant 1, the variant being fixed by which constructor ran. The modifier and label fields
  * are typed Object because what they hold differs by variant, and invoke casts them back.
+ * invoke rejects a null or wrongly typed composer or change flag with an
+ * IllegalArgumentException before anything is forwarded, and an unknown variant with an
+ * IllegalStateException.
  */
 package app.ui6;
 
@@ -10,7 +13,7 @@
 import app.text.TextHelpers;
 
 public final class DualModeContent implements M7.n_2 {
-   // Selects which composable this lambda forwards to.
+   // Selects which composable this lambda forwards to; only 0 and 1 are valid.
    public final int variant;
    public final Object modifier;
    public final boolean enabled;
@@ -45,12 +48,29 @@
       this.changed2 = changed2;
    }
 
+   private static Composer requireComposer(Object composerArg) {
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException(
+            "DualModeContent expects a Composer as its first argument but got "
+               + (composerArg == null ? "null" : composerArg.getClass().getName()));
+      }
+      return (Composer)composerArg;
+   }
+
+   private static void requireChanged(Object changedArg) {
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException(
+            "DualModeContent expects an Integer as its second argument but got "
+               + (changedArg == null ? "null" : changedArg.getClass().getName()));
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
+            Composer composer = requireComposer(composerArg);
+            requireChanged(changedArg);
             // This branch sets bit 0 on changed2 rather than changed, so with changed2 of 2 the
             // helper receives 3, while changed goes through as stored and is placed first in the
             // argument list.
@@ -62,13 +82,15 @@
             TextHelpers.labeledText(changed, changed2, this.color, composer, label, modifier, enabled);
             return y7.B_2.a;
          }
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
+         case 1: {
+            Composer composer = requireComposer(composerArg);
+            requireChanged(changedArg);
             int changed = Y.d_2.a0(this.changed | 1);
             ComposeHelpers.SelectableListItem(this.modifier, this.enabled, this.color, (M7.a_2)this.label, composer, changed, this.changed2);
             return y7.B_2.a;
          }
+         default:
+            throw new IllegalStateException("Unknown DualModeContent variant " + this.variant);
       }
    }
 }
